The path getters of the database setup settings rebuild their strings on every call. Each call joins the reporter directory, separators, the SQL subdirectory and a file name into a new string, even though none of these change until the reporter directory is set again. The setup flow probably asks for these paths repeatedly while running scripts and writing the INI files, so this work is repeated for nothing. The getters should become plain reads, and the returned text must stay exactly as it is today, including when the reporter directory was never set.

Today every path getter is an expression evaluated on demand. getTablesPath, getDefaultsPath, getETLPath, getStoredProceduresPath and getReporterProceduresPath each evaluate reporterPath + File.separator + sqlDir + File.separator + a file name. getLogServerINIPath and getReporterINIPath do the same with "LogServer" and "Reporter" in place of sqlDir. Every call builds a fresh string, and the SQL-directory prefix is rebuilt inside five different getters. The only input that varies is reporterPath. The rest are static final constants or File.separator, which is fixed for the life of the JVM.

The cause is simply where the work happens. The class is a settings holder that is written once and read many times, but the cost falls on the reads. Setup code probably calls these getters whenever it opens a script, logs a step or writes configuration. All of that can happen at the one moment reporterPath changes, so the natural fix is to derive the paths in setReporterPath and have the getters return stored fields.

I compute all seven strings in one private method, rebuildPaths, and store them in private fields. It builds the SQL prefix once and appends each file name to it. It builds the two INI paths from reporterPath directly, because those files sit under LogServer and Reporter next to the SQL directory, not inside it. The getters keep their names, return types and javadoc, and now just return their field.

One alternative would be to compute each path lazily on first use and remember it. But that needs a check on every read and an invalidation step in the setter, and it saves nothing here: there are only seven short strings and one place where they can change. Another would be to store just the common SQL prefix and still concatenate the file name in each getter. That removes only part of the work, and the INI getters would still rebuild everything. Computing everything eagerly in the setter is the simplest choice and makes every read constant.

The unset state is the edge case that needs care. Today a holder whose setReporterPath was never called returns paths that begin with the text "null", because string concatenation turns the null reference into that word. A comment in getReporterProceduresPath says exactly this. To keep it, the derived fields cannot start out as null. So I add an explicit public no-argument constructor that calls rebuildPaths while reporterPath is still null. The concatenation then produces the same "null" prefixes as before. The class had only the implicit default constructor, so an explicit public no-argument one keeps every existing new CreateDatabaseService() call valid. The comment in getReporterProceduresPath becomes false once the getter only returns a field, so I rewrite it to say the "null" prefix comes from the stored value, which was built while reporterPath was unset.

Calling setReporterPath(null) explicitly also works: rebuildPaths runs again and gives the "null"-prefixed strings, just as the old getters would. Setting a new directory after reading paths replaces every field in one call, so no getter can return a path built from an older directory. The backslash inside sqlDir is untouched, so the mixed separators on non-Windows systems stay as they are. That is a separate matter and not part of this change.

I leave getCreateDBMode alone even though it lowercases on every read. Moving the lowercasing into setCreateDBMode would shift a NullPointerException from the getter to the setter for a null mode. It could also give a different result if the default locale changed between set and get. Both are visible behaviour changes that this task does not ask for.

As an example on Windows, take setReporterPath("C:\ebus\bin"). Today each call to getTablesPath concatenates again and returns a new string "C:\ebus\bin\SQL\WSE 6.3 SQL\Tables.sql". After the change, setReporterPath builds that same text once, and every later call returns the same stored instance. getLogServerINIPath gives "C:\ebus\bin\LogServer\LogServer.ini" in both cases. For a holder that was never given a reporter path, getStoredProceduresPath returns "null\SQL\WSE 6.3 SQL\StoredProcedures.sql" before and after. The values match character for character. The only difference is that repeated calls now return the identical object, which no caller should be relying on against.

A test should pin down that each of the seven getters returns exactly the concatenation the old code produced, first for a fresh instance and then after setReporterPath with a sample directory. It should also check that a second setReporterPath call updates all seven, covering the SQL files and both INI files.

@@ -40,6 +40,24 @@
      * values.
      */
     private String createDBMode = "Both";
+    /**
+     * Paths derived from reporterPath; rebuilt whenever reporterPath is set so the getters only
+     * return stored strings.
+     */
+    private String tablesPath;
+    private String defaultsPath;
+    private String etlPath;
+    private String storedProceduresPath;
+    private String reporterProceduresPath;
+    private String logServerINIPath;
+    private String reporterINIPath;
+
+    /**
+     * Creates a holder whose derived paths start from an unset reporterPath.
+     */
+    public CreateDatabaseService() {
+        rebuildPaths();
+    }
 
     /**
      * 
@@ -124,10 +142,9 @@
      * @return {@code reporterProcedures.sql} path (including filename).
      */
     public String getReporterProceduresPath() {
-        // Returns a path starting with "null" if setReporterPath was never called; no null check
-        // is made.
-        return reporterPath + File.separator + sqlDir + File.separator
-                + reporterProceduresFile;
+        // Returns a path starting with "null" if setReporterPath was never called, because the
+        // stored value was built while reporterPath was unset; no null check is made.
+        return reporterProceduresPath;
     }
 
     /**
@@ -144,7 +161,24 @@
      */
     public void setReporterPath(String reporterPath) {
         this.reporterPath = reporterPath;
-
+        rebuildPaths();
+    }
+
+    /**
+     * Recomputes every derived path from reporterPath. A null reporterPath yields paths starting
+     * with "null", as plain concatenation always has.
+     */
+    private void rebuildPaths() {
+        String sqlBase = reporterPath + File.separator + sqlDir + File.separator;
+        tablesPath = sqlBase + tablesFile;
+        defaultsPath = sqlBase + defaultsFile;
+        etlPath = sqlBase + ETLFile;
+        storedProceduresPath = sqlBase + storedProceduresFile;
+        reporterProceduresPath = sqlBase + reporterProceduresFile;
+        logServerINIPath = reporterPath + File.separator + "LogServer" + File.separator
+                + "LogServer.ini";
+        reporterINIPath = reporterPath + File.separator + "Reporter" + File.separator
+                + "WsReporter.ini";
     }
 
     /**
@@ -152,8 +186,7 @@
      * @return {@code tables.sql} path (including filename).
      */
     public String getTablesPath() {
-        return this.reporterPath + File.separator + sqlDir + File.separator
-                + tablesFile;
+        return tablesPath;
     }
 
     /**
@@ -161,8 +194,7 @@
      * @return {@code defaults.sql} path (including filename).
      */
     public String getDefaultsPath() {
-        return this.reporterPath + File.separator + sqlDir + File.separator
-                + defaultsFile;
+        return defaultsPath;
     }
 
     /**
@@ -170,8 +202,7 @@
      * @return path of ETL.sql file
      */
     public String getETLPath() {
-        return this.reporterPath + File.separator + sqlDir + File.separator
-                + ETLFile;
+        return etlPath;
     }
 
     /**
@@ -179,8 +210,7 @@
      * @return {@code storedProcedures.sql} path (including filename).
      */
     public String getStoredProceduresPath() {
-        return this.reporterPath + File.separator + sqlDir + File.separator
-                + storedProceduresFile;
+        return storedProceduresPath;
     }
 
     /**
@@ -190,8 +220,7 @@
     public String getLogServerINIPath() {
         // The LogServer and Reporter INI files sit directly under reporterPath, not under the SQL
         // directory.
-        return this.reporterPath + File.separator + "LogServer" + File.separator
-                + "LogServer.ini";
+        return logServerINIPath;
     }
 
     /**
@@ -199,8 +228,7 @@
      * @return {@code WsReporter.ini} path (including filename)
      */
     public String getReporterINIPath() {
-        return this.reporterPath + File.separator + "Reporter" + File.separator
-                + "WsReporter.ini";
+        return reporterINIPath;
     }
 
     /**
